Initialising Owfs does not check its arguments the same way in every overload. An empty MDS address string is quietly resolved to the local loopback host instead of being refused. An over-long service code passed with an InetAddress reaches the MDS, which the String overload rejects up front. Bad arguments should fail early and in the same way, before any connection or shared state is set up.

There are two init entry points that take a service code. The String overload runs checkParameters before name lookup. That rejects a null address and any service code longer than Constants.MAX_SVC_CODE_LEN. The InetAddress overload only replaces a null code with "" and rejects a null address. After that it goes straight into the synchronized block. There it calls Krpc.init, may create a MetaDataServer and put it into mdsMap, calls ThreadPool.create and raises the reference count. Only then does it hand the code to validateServiceCode. An over-long code is probably refused by the MDS at that point, and release gives the reference back. Still, the caller has paid for a round trip, and possibly for creating and then closing an MDS, for an argument the other overload rejects for free.

The address side has its own gap. InetAddress.getByName treats a zero-length name as a request for the loopback address. So init("", code) does not fail. It builds an Owfs pointed at 127.0.0.1 and tries to reach an MDS there. A whitespace-only name such as "  " takes a different path and probably ends in UnknownHostException, which becomes "MDS Address ... is unknown." Neither outcome tells the caller that the address was blank. The empty case is worse, because it silently talks to the wrong host.

I want one small private helper that holds the service code length check. checkParameters will call it, and the InetAddress overload will call it right after its null-address check, outside the lock. That keeps the existing message "The length of service code exceeds its limitation : 64" word for word and avoids a second copy of the hard-coded text. I also considered copying the if block into init, but that duplicates the message. Moving the String overload onto the InetAddress check alone would lose the promise that the length fails before name lookup, which its comment states. A code that passes checkParameters is checked a second time in the InetAddress overload. That is harmless, since the string is short. checkParameters also gains a blank test, mdsIP.trim().isEmpty(). It throws OwfsInvalidArgument, the same type the method already uses, so callers catching that type see no new exception class. The helper runs after "" has replaced null, so it never dereferences null.

Examples: today init("", null) resolves to loopback and returns an Owfs aimed at the local machine. Afterwards it throws OwfsInvalidArgument with MDS IP "" is empty. Today init(InetAddress.getByName("10.0.0.1"), a 65-character code) takes the mdsMap lock, may create a MetaDataServer and contacts the MDS. Afterwards it throws the length error before touching mdsMap, Krpc or the thread pool. A code of exactly 64 characters still passes, because the comparison stays a strict greater-than. A valid address with a null or empty code behaves exactly as before.

Tests should cover several cases. An empty string and a blank string must both be rejected without changing Owfs.mdsMap.size(). A 65-character code must be refused through the InetAddress overload with mdsMap unchanged. A 64-character code must still get past local validation.

@@ -289,6 +289,10 @@
         if (mdsAddress == null)
             throw new OwfsInvalidArgument("MDS address " + mdsAddress + " is null.");
 
+        // Callers that pass an InetAddress directly get the same length check as the String
+        // overloads, before any MDS, RPC or thread pool state is touched.
+        checkServiceCode(serviceCode);
+
         Configuration conf = new Configuration();
         MetaDataServer mds = null;
         MDSKey mdsKey = new MDSKey();
@@ -400,6 +404,18 @@
         if (mdsIP == null)
             throw new OwfsInvalidArgument("MDS IP " + mdsIP + " is null.");
 
+        // InetAddress.getByName resolves an empty name to the loopback address, so a blank
+        // address would silently target a local MDS instead of failing.
+        if (mdsIP.trim().isEmpty())
+            throw new OwfsInvalidArgument("MDS IP \"" + mdsIP + "\" is empty.");
+
+        checkServiceCode(serviceCode);
+    }
+
+    /**
+     * serviceCode must not be null here; every caller replaces null with "" first.
+     */
+    private static void checkServiceCode(String serviceCode) throws OwfsInvalidArgument {
         if (serviceCode.length() > Constants.MAX_SVC_CODE_LEN) {
             throw new OwfsInvalidArgument("The length of service code exceeds its limitation : 64");
         }
